Tapping the activate button on the pre-contract screen submits the package straight away. The package type and period are spelled out only on the success page, when the activation can no longer be stopped.

Ask the user to confirm first, showing the package type and period under the same labels as the success page and leaving out any value that is missing. Confirming submits as today, while backing out submits nothing and leaves the screen as it was. An open question should survive rotation, but must not stay open once the form is no longer valid.

The click handler onButtonClick does one thing today: it calls viewModel.submitPackage(). There is no step between the tap and the submission, so a stray tap on an enabled button already starts an activation. An authentication step probably follows for some users, since the class comment speaks of an SCA observer. But that step confirms who the user is, not which package is being bought.

The information the user would want at that moment already exists in this class. createSuccessResult builds two detail rows, one from viewModel.getPackageName() and one from viewModel.input.packagePeriod.periodTabTitle(this). They are handed only to ResultPageInput, so they appear after the activation has succeeded. The need is therefore to show the same facts earlier, with a way out.

I want one source for those rows. If the question before the submission and the page after it each built their own list, the labels or the null handling could drift apart. So I move the listOfNotNull expression out of createSuccessResult into packageDetails(), and both places call it. The order stays the same, package type first and period second, and so do the string resources, so the result page receives the same list as before.

For the question itself I choose the platform AlertDialog. A fragment-based dialog would be recreated by the framework for free, but it needs its own class and a route back to this view model, which is a lot of structure for one question with two answers. A separate screen would be heavier still. The cost of a plain AlertDialog is that I have to handle recreation and teardown myself, and that is a few lines.

No new wording is needed. The title and the confirming button use R.string.package_activate, and the other button uses R.string.common_close, which the result page already uses for its own closing button. I prefer that to the platform's cancel text, because the app's own strings are the ones its translators control. A negative button with a null listener simply closes the dialog, and the back gesture does the same, so neither path reaches the view model.

The message puts each label on one line and its value in bold on the next, with a blank line between rows. I avoid joining label and value with a colon, because I would then be assuming that no translation of the label already ends in punctuation. SpannableStringBuilder can append text together with a span, so the formatting stays short.

Take a package named Gold whose period title is Monthly. Under the present lines, a tap calls submitPackage() immediately, and Gold and Monthly first appear on the success page. Under the new lines, the tap opens a dialog that shows the package type label with Gold and the period label with Monthly, and submitPackage() runs only after the confirming button is pressed. If the user closes the dialog instead, submitPackage() is never called and the activate button can be tapped again.

Now take a null package name with the same period. detailOrNull returns null for the first row, listOfNotNull drops it, and the result page shows only the period row today. The dialog goes through the same function, so it also shows only the period. Because a separator is appended only when the builder already holds text, the message does not start with an empty line in that case.

Rotation is the case that is easiest to forget. A plain AlertDialog belongs to the activity instance, so it vanishes with it, and leaving it open while the activity is destroyed leaks its window. I save a boolean in onSaveInstanceState that says whether the dialog is showing, dismiss the dialog in onDestroy, and reopen it in the next instance. Saving happens before destruction, so the dismissal cannot overwrite the saved value.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. By then the super call has restored the view hierarchy, so any checkbox state that comes back has already had its chance to reach the view model. The dialog returns only if viewModel.isFormValid is true at that point. After process death the view model is new, so the form is probably invalid until the user agrees again. In that case the question stays closed, which is the right outcome, because confirming there would submit without a current agreement.

The form could also turn invalid while the dialog is open, for example if a late update follows a restore. handleBooleanEvent already re-reads viewModel.isFormValid to set the button state, so it is the natural place to dismiss the dialog when that value is false. I prefer this to a silent check inside the confirming click: a confirm button that does nothing when pressed would look broken, whereas a closed dialog over a disabled button explains itself.

Two quick taps could reach the click handler before the dialog takes the focus. showActivationDialog() therefore returns early when isConfirming() is true, so there is never a second dialog on top of the first, and the field always refers to the one on screen. I test isShowing rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, and one that arrives late could clear a reference to a newer dialog.

Nothing changes for the code that opens this screen. PackageCheckoutActivity launches it through PackageEvvaViaActivity.start, and neither that function nor the EXTRA_INPUT key is affected. The new saved-state key lives in the instance state bundle, not in the intent, so the two cannot collide. Three comments do need attention: the class comment should mention the question, the comment on createSuccessResult should stop describing listOfNotNull, and the one above detailOrNull should cover both uses.

A test should pin down that tapping activate does not call submitPackage(), that the confirming button calls it exactly once, and that closing the dialog never calls it. It should also check that the dialog and the result page show the same rows, including the null package name case. Two recreation tests are worth having: with a valid form the dialog comes back, and with an invalid one it does not. A last case should turn the form invalid while the dialog is open and expect it to close.

@@ -5,14 +5,21 @@
  * checkbox feeds. Submission goes through an SCA observer that passes authentication confirmations
  * back to the view model. A SUCCESS result logs an analytics event and opens the result page,
  * whose answer posts the activation signal and finishes the activities beneath with the same
- * affinity.
+ * affinity. Tapping the activate button does not submit at once: a dialog first names the package
+ * and its period, and only its confirming button starts the submission. An open dialog is shown
+ * again after the activity is recreated, as long as the form is still valid.
  */
 package ge.bog.packages.presentation.evvavia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import analytics.AnalyticsHelper
@@ -103,6 +110,13 @@
     }
 
     /**
+     * The question asked between a tap on the activate button and the submission. It is null until
+     * the dialog is first opened. The reference is kept after closing, so isConfirming tells an
+     * open dialog from a closed one.
+     */
+    private var activationDialog: AlertDialog? = null
+
+    /**
      * Listeners are wired before observers start, so the checkbox and buttons exist before any
      * state or validity update arrives.
      */
@@ -113,8 +127,34 @@
     }
 
     /**
-     * A null title falls back to the default info title. listOfNotNull drops detail rows whose
-     * value is null. For example, a null package name leaves only the period row.
+     * Reopens the activation dialog here rather than in onCreate, because the view hierarchy has
+     * its state back by now and isFormValid takes a restored checkbox into account. Without a valid
+     * form the dialog stays closed and the user has to agree again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && viewModel.isFormValid) {
+            showActivationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming())
+    }
+
+    /**
+     * The dialog window must not outlive the activity. Its open state has been saved before this
+     * point, so dismissing it here does not keep it from being reopened.
+     */
+    override fun onDestroy() {
+        activationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A null title falls back to the default info title. The detail rows are the same ones that the
+     * activation dialog shows before the submission.
      */
     private fun createSuccessResult(message: String?, title: String?): ResultPageInput {
         return ResultPageInput(
@@ -125,16 +165,31 @@
                 message
             ),
             getString(R.string.common_more),
-            listOfNotNull(
-                detailOrNull(getString(R.string.package_activation_success_detail_package_type), viewModel.getPackageName()),
-                detailOrNull(getString(R.string.package_activation_success_detail_package_period), viewModel.input.packagePeriod.periodTabTitle(this)),
-            ),
+            packageDetails(),
             ResultPageInput.ButtonType.MAIN_ACTION,
             getString(R.string.common_close)
         )
     }
 
-    // Detail rows without a value are left out of the result page
+    /**
+     * Label and value rows that describe the package, shared by the activation dialog and the
+     * result page. listOfNotNull drops rows whose value is null. For example, a null package name
+     * leaves only the period row.
+     */
+    private fun packageDetails(): List<Pair<String, String>> {
+        return listOfNotNull(
+            detailOrNull(
+                getString(R.string.package_activation_success_detail_package_type),
+                viewModel.getPackageName()
+            ),
+            detailOrNull(
+                getString(R.string.package_activation_success_detail_package_period),
+                viewModel.input.packagePeriod.periodTabTitle(this)
+            ),
+        )
+    }
+
+    // Detail rows without a value are left out of the activation dialog and the result page
     private fun detailOrNull(title: String, value: String?): Pair<String, String>? {
         return if (value != null) title to value else null
     }
@@ -172,7 +227,46 @@
     }
 
     private fun onButtonClick(view: View) {
-        viewModel.submitPackage()
+        showActivationDialog()
+    }
+
+    /**
+     * Asks the user to confirm the package before it is submitted. Closing the dialog, by its
+     * button or by the back gesture, submits nothing. A second call while the dialog is open is
+     * ignored, so quick repeated taps do not stack dialogs.
+     */
+    private fun showActivationDialog() {
+        if (isConfirming()) {
+            return
+        }
+        activationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.package_activate))
+            .setMessage(createActivationSummary())
+            .setPositiveButton(getString(R.string.package_activate)) { _, _ ->
+                viewModel.submitPackage()
+            }
+            .setNegativeButton(getString(R.string.common_close), null)
+            .show()
+    }
+
+    private fun isConfirming(): Boolean {
+        return activationDialog?.isShowing == true
+    }
+
+    /**
+     * Puts each label on its own line with the value in bold below it. A blank line separates the
+     * rows.
+     */
+    private fun createActivationSummary(): CharSequence {
+        val summary = SpannableStringBuilder()
+        packageDetails().forEach { (title, value) ->
+            if (summary.isNotEmpty()) {
+                summary.append("\n\n")
+            }
+            summary.append(title).append("\n")
+            summary.append(value, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
     }
 
     private fun onCloseClick(view: View) {
@@ -257,10 +351,15 @@
 
     private fun handleBooleanEvent(isValid: Boolean?) {
         fixedButton.setButtonEnabled(viewModel.isFormValid)
+        // An open activation dialog must not offer a submission that the form no longer allows.
+        if (!viewModel.isFormValid) {
+            activationDialog?.dismiss()
+        }
     }
 
     companion object {
         private const val EXTRA_INPUT = "packageEvvaVia"
+        private const val STATE_CONFIRMING = "confirmingActivation"
 
         private val DATE_FORMATTER: DateFormat by FormatDelegates.dateFormat("dd.MM.yyyy")
 
